When this flight record is turned into raw data, a latitude deviation and a longitude deviation both come out as the same "LAT" entry. A consumer of the output cannot tell which one happened, although the record holds them separately. I want a way to ask for the two lateral deviations to be reported individually. The existing merged entry must stay exactly as it is, and output must not change unless a caller opts in. Readers that depend on today's keys must keep working, and readers that need the distinction must be able to get it.

Today the lateral part of serialize checks `latDevFlag || lonDevFlag`. If either is true it puts the string "LAT" under the key "LAT". If neither is true it puts an empty string under the same key. The class comment says so plainly: the two lateral flags are merged, so a reader of the output cannot tell them apart. The information exists in the object, because callers set `latDevFlag` and `lonDevFlag` independently, both to true and to false. It is thrown away only at serialization.

I cannot change what "LAT" means or how it is written. The key is also declared in FpmBlackboardTags, and whatever reads the serialized string probably compares against the "LAT"/"" convention. The caller in the flight data controller takes `fpmData.serialize().toString()` as its FPM string. Any change to the default output would reach that string and whatever consumes it. So the merged entry stays exactly as it is: same key, same string values, same place in the sequence of puts.

What is missing is an opt-in. When a caller asks for it, serialize should also write the two individual flags under keys of their own. I will keep the merged entry and add two boolean entries, "LAT_DEV" and "LON_DEV", directly after it. They are booleans and not strings because every other flag in serialize is put as a boolean. Only "LAT" is the odd one, and that is for compatibility. New entries have no reason to copy its string convention.

I considered where the switch should live. One choice is a parameter on serialize, with the no-argument version forwarding false. The other is a per-instance setting with a getter and setter. The class is built around public fields plus setters that callers fill before they call serialize, and the controller holds one long-lived `fpmData` that it configures field by field. A per-instance boolean, `reportLatLonSeparately`, defaulting to false, matches that pattern. It lets whoever owns the instance choose the reporting mode once. I will expose it both as a public field and through `isReportLatLonSeparately` and `setReportLatLonSeparately`, because that is how every other non-final piece of state in the class is reachable.

The default of false carries the compatibility promise. A freshly constructed instance, or one configured exactly as today, serializes to the same entries as now. No caller that exists today sets the new field, so none of them sees a difference.

I will also pull the "either lateral flag is set" condition into a small method, `isLateralDevFlag`, and use it in serialize in place of the inline `||`. This is not just tidying. Once the flags can be reported separately, there are two views of lateral deviation in the output, and a caller working with the object may want the merged answer without serializing. The method returns exactly `latDevFlag || lonDevFlag`, so the "LAT" branch is chosen under the same condition as today.

Now for examples. Take `latDevFlag=false` and `lonDevFlag=true` with the option left off. Today serialize puts "LAT"="LAT" and then goes on to "NON_RVSM_EQUIPPED_FLAG". The new code does the same, with no extra keys. Turn the option on for the same flags, and the output holds "LAT"="LAT", then "LAT_DEV"=false and "LON_DEV"=true, before "NON_RVSM_EQUIPPED_FLAG". A reader can now see that this was a longitudinal deviation. With both flags true and the option on, the output is "LAT"="LAT", "LAT_DEV"=true and "LON_DEV"=true.

The both-false case matters. With the option on and both lateral flags false, the output is "LAT"="" and both new keys are false. I want the individual keys to be written whenever the option is on, not only when a flag is set. The existing comment in the else branch explains that "LAT" is always written so readers always find it. The same reasoning applies to the new keys. A reader that opted in should never have to treat a missing key as false.

Placement inside serialize follows from that. The individual entries go after the whole if/else for "LAT", under their own `if(reportLatLonSeparately)`, and not inside either branch. Putting them in both branches would duplicate the puts. Putting them in only one would leave them absent in the other case. After the block, they are written once, independently of the merged value.

The call-time comment at the top of serialize says the output reflects field values when serialize runs. That now covers the option as well. Turning the option on after a serialize call affects only the next call, the same as every other setter. I will extend that comment to say so, so nobody expects an earlier IRawData to change.

Several comments become false or incomplete and need mending. The class header says a reader cannot tell the lateral flags apart. That is now true only by default, so I will reword it to describe the opt-in and the two extra keys. I will add a short Javadoc above serialize so a caller learns about the optional keys where the method is declared. The field itself gets a doc comment stating that it is off by default, so existing readers see the same keys.

Outside this class, the new keys are not yet declared in FpmBlackboardTags as constants, unlike the existing ones. That probably ought to follow so readers can refer to them by name. I will leave it to be checked separately rather than touch other files here. Nothing in this class reads those constants. It writes literals, so the new keys are literals too, in the same style as the existing puts.

A test should pin down four things. First, a default instance with `lonDevFlag=true` serializes with "LAT"="LAT" and has no "LAT_DEV" or "LON_DEV" key at all. Second, the same instance with `setReportLatLonSeparately(true)` keeps "LAT"="LAT" and adds "LAT_DEV"=false and "LON_DEV"=true. Third, with the option on and both flags false, "LAT" is "" and both new keys are present and false. Fourth, `isLateralDevFlag()` agrees with the "LAT" value for all four flag combinations. It would also be worth checking that serializing twice around a toggle of the option gives the two different shapes, which shows the option is read at call time.

@@ -3,8 +3,10 @@
  * an IRawData key/value object. Callers fill the public fields directly or through the setters,
  * then call serialize. serialize writes the flags and instruction values under keys that
  * FpmBlackboardTags also declares as constants. The two lateral flags are merged into a single
- * "LAT" entry, so a reader of the output cannot tell them apart. Only the setters change state,
- * and the object holds no links to other objects.
+ * "LAT" entry. By default that is all a reader of the output gets, so it cannot tell them apart;
+ * when separate lateral reporting is switched on, serialize also writes "LAT_DEV" and "LON_DEV"
+ * booleans next to the merged entry. Only the setters change state, and the object holds no
+ * links to other objects.
  */
 package XAI.XAIData.fpm;
 
@@ -49,6 +51,12 @@
      * Constant false with no setter, so isGround() below returns false for every instance.
      */
     public final boolean isGround = false;
+    /**
+     * When true, serialize writes the latitude and longitude deviation flags under their own
+     * keys as well as the merged "LAT" entry. Off by default, so existing readers see the same
+     * keys as before.
+     */
+    public boolean reportLatLonSeparately = false;
     
     public boolean isGround()
     {
@@ -58,6 +66,22 @@
             return false;
     }
 
+    public boolean isReportLatLonSeparately() {
+        return reportLatLonSeparately;
+    }
+
+    public void setReportLatLonSeparately(boolean reportLatLonSeparately) {
+        this.reportLatLonSeparately = reportLatLonSeparately;
+    }
+
+    /**
+     * True when either the latitude or the longitude deviation flag is set, which is the
+     * condition under which serialize writes "LAT" as the merged lateral entry.
+     */
+    public boolean isLateralDevFlag() {
+        return latDevFlag || lonDevFlag;
+    }
+
     public int getFlightRecNum() {
         return flightRecNum;
     }
@@ -238,10 +262,16 @@
     *	Convert to raw data
     ****************************************************************************/
     
+    /**
+     * Builds the raw data for this record. The merged "LAT" entry is always written. When
+     * reportLatLonSeparately is true, "LAT_DEV" and "LON_DEV" are written right after it as
+     * booleans, whether or not either lateral flag is set.
+     */
+    
     public IRawData serialize() 
     {
-        // The output is built from the field values at call time, so setter calls made afterwards
-        // only show up if serialize runs again.
+        // The output, including whether the lateral flags are split, is built from the field
+        // values at call time, so setter calls made afterwards only show up if serialize runs again.
         IRawData json = RawDataFactory.create();
 
         {
@@ -249,7 +279,7 @@
             json.put( "GND_DEV", groundTrackDevFlag);
         }
         // a latitude or longitude deviation both report as "LAT"
-        if(latDevFlag || lonDevFlag)
+        if(isLateralDevFlag())
         {
             json.put("LAT", "LAT");
         }
@@ -258,6 +288,14 @@
             // The key is still written when neither flag is set, so readers always find "LAT". For
             // example, latDevFlag=false and lonDevFlag=true give "LAT", while both false give "".
             json.put("LAT", "");
+        }
+        // With separate lateral reporting on, the two flags are also written as booleans so a
+        // reader can tell a latitude deviation from a longitude one. The merged "LAT" entry above
+        // is written either way and keeps its string value.
+        if(reportLatLonSeparately)
+        {
+            json.put("LAT_DEV", latDevFlag);
+            json.put("LON_DEV", lonDevFlag);
         }
         json.put("NON_RVSM_EQUIPPED_FLAG", nonRVSMEquippedFlag);
         json.put("SPD_DEV", speedDevFlag);
